The analysis point list always shows one label for every point. When a question has many points, the labels take up a lot of the screen, and the screen that owns the list cannot keep it short.

Let the owner set a maximum number of labels. A longer list should end in a label such as "+4" that gives the number of hidden points, and tapping it should show them all. Each newly assigned list should start short again. A maximum below one should be rejected. Without a maximum, the list must look and behave as it does today.

Today `getItemCount` returns `points.size` in both of its branches, so every entity in `points` gets a row. `onBindViewHolder` then gives each row a click listener that passes `points[position]` to `onItemClickListenter`. Nothing between the assigned list and the rows can hold any of them back. An owner that wants a short list could only assign a shortened `points`, and it would then have to remember the rest and provide its own control for showing them.

I put the limit in the adapter, because the adapter already decides how many rows there are and what a tap on each one does. A new property, `maxLabels`, holds the cap, and a private `expanded` flag records whether the user has asked for the full list. `points` keeps the complete list at all times, so anything that reads it back still gets what was assigned.

The cap counts every label, including the "+N" one. The alternative is to cap the points and add the extra label on top, but then a list one longer than the cap would show "+1" in a place where the hidden point itself would fit. With the inclusive cap, the last slot stands for at least two points whenever the list is shortened. The row count becomes the smaller of `points.size` and `maxLabels`, and the last of those rows is the "+N" label only when the list is longer than the cap.

Take seven points and a cap of 4. At present `getItemCount` gives 7 and all seven rows are points. With the cap it gives 4: positions 0 to 2 show the first three points, and position 3 shows "+4", which is 7 minus 3. A tap on that label sets `expanded`, the count goes back to 7, and position 3 is bound again as the fourth point. With four points and the same cap, the count is 4 both before and after, and no "+N" label appears because 4 is not greater than 4.

Point rows need no position mapping, since the visible points are always the start of the list. The existing `points[position]` lookups therefore stay correct in both states. The "+N" row has to be handled before them and must return early, otherwise its tap would deliver a hidden entity to the owner's listener. It never touches `onItemClickListenter`, so expanding works even if that `lateinit` property has not been set. The comment saying that any tap on an unset adapter fails has to be narrowed to taps on points.

Views are recycled, so a holder that showed "+4" may later show a point. That is safe because each bind sets both the text and the click listener. The "+N" label should also get the same `flexGrow` handling as its neighbours, so I split the text and layout part of `bind` into `bindText`, which both kinds of row use.

Assigning `points` resets `expanded`, because a new list probably belongs to different content and should not inherit the user's earlier choice. Setting `maxLabels` resets it too, so a new cap takes effect at once. Both setters and the expanding tap call `notifyDataSetChanged`, as the `points` setter already does. A cap of zero or less would leave no room for even the "+N" label, so `require` rejects it. The default is `Int.MAX_VALUE`, which no list can exceed, so `QbankAnalyzeView`, which only constructs the adapter and sets its listener as far as I know, keeps a row for every point.

A test should pin down the counts for lists shorter than, equal to and longer than the cap, and the "+4" text in the seven-point case. It should also check that tapping "+4" shows all seven rows without calling the owner's listener, that assigning `points` again shortens the list, and that a cap of 0 throws `IllegalArgumentException`. On a device, it still has to be checked that the surrounding layout lets the list grow taller when it expands.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of point entities as text labels in a RecyclerView, one label per entity. Assigning
- * `points` replaces the list and rebinds every row. Tapping a label passes that row's entity to
- * the click listener, which must be set before the first tap because it is `lateinit`. Each label
+ * Shows a list of point entities as text labels in a RecyclerView, one label per entity. If the
+ * list is longer than `maxLabels`, the last label reads "+N" instead, and tapping it shows the N
+ * hidden points. Assigning `points` replaces the list and rebinds every row. Tapping a point's
+ * label passes that row's entity to the click listener, which must be set before the first such
+ * tap because it is `lateinit`. Each point's label
  * shows the name of the first leaf found along the first-child chain, and under a
  * `FlexboxLayoutManager` it grows to share spare row width.
  */
@@ -28,17 +30,33 @@
 
     /**
      * The setter calls `notifyDataSetChanged`, so each assignment redraws all rows with no
-     * diffing.
+     * diffing. A list longer than `maxLabels` starts shortened again.
      */
     var points:List<TitleEntity.PointsEntity> = arrayListOf()
         set(data) {
             field = data
+            expanded = false
             notifyDataSetChanged()
         }
 
     /**
+     * The most labels to show before the user expands the list, counting the "+N" label itself.
+     * Must be at least 1. By default the list is never shortened.
+     */
+    var maxLabels:Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabels must be at least 1, but was $value" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // True once the user has tapped the "+N" label of the current list.
+    private var expanded = false
+
+    /**
      * Reading this before `setOnItemClickListener` has run throws
-     * `UninitializedPropertyAccessException`, so a tap on an unset adapter fails.
+     * `UninitializedPropertyAccessException`, so a tap on a point of an unset adapter fails.
      */
     lateinit var onItemClickListenter:((TitleEntity.PointsEntity)->Unit)
 
@@ -54,11 +72,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size; an empty list yields 0.
-        return if(points.size>0) points.size else 0
+        // The "+N" label, if there is one, takes the last of the `maxLabels` places.
+        return if(expanded) points.size else minOf(points.size, maxLabels)
+    }
+
+    private fun isMoreLabel(position: Int): Boolean {
+        return !expanded && points.size > maxLabels && position == maxLabels - 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if(isMoreLabel(position)){
+            holder.getTextView().setOnClickListener{
+                expanded = true
+                notifyDataSetChanged()
+            }
+            // The points from this position to the end of the list are the hidden ones.
+            holder.bindText("+${points.size - position}")
+            return
+        }
+
         // A new listener replaces the old one on every bind and captures the position from that
         // bind.
         holder.getTextView().setOnClickListener{
@@ -79,7 +111,11 @@
 
 
         fun bind(point:TitleEntity.PointsEntity){
-            pointText.text = getDisplayName(point)
+            bindText(getDisplayName(point))
+        }
+
+        fun bindText(text:String?){
+            pointText.text = text
             val lp = pointLayout.layoutParams
             // `flexGrow` is set only when the params are Flexbox ones, so other layout managers
             // leave the size unchanged.
